The danmu input box can only be submitted with its on-screen send button. Nothing sets the keyboard up for sending, so the keyboard's action key does nothing useful, and on a multi-line field Enter just adds a line break that is dropped when the danmu is sent anyway. Viewers type these while a video plays, so reaching for a separate button costs time. Let viewers send from the soft keyboard's action key or a hardware Enter key, with exactly the same result as tapping the button. Enter should then no longer insert a line break.

The screen exists for one short job: type a line, send it, get back to the video. Today the only route to sending is the click listener on `btn_danmu_send`. The text field gets a length filter of 100, an empty text and focus, but nothing is said to the keyboard about what its action key should do, and no editor action listener is set. A viewer who finishes typing has to leave the keys and find the button.

What Enter does instead is worse than nothing on a field that accepts several lines. It puts a line feed into the text, and the send listener passes the trimmed content through `stripLineBreaks`, which removes carriage returns and line feeds. So the program already treats a line break in a danmu as noise. Giving Enter the meaning "send" takes away nothing that would survive sending.

Two things decide whether a soft keyboard shows an action key. One is the action in the IME options. The other is the multi-line flag in the input type: when that flag is set, the platform's text view tells the keyboard not to replace Enter with an action. Setting `IME_ACTION_SEND` alone would therefore have no reliable effect on a multi-line field, so I need to clear the flag as well.

The obvious tool for that is `setSingleLine` or `setInputType`, but both can also switch the view to single-line display, so a long danmu would scroll sideways instead of wrapping. With up to 100 units allowed by the filter, that would be a visible loss. `setRawInputType` changes only the integer handed to the keyboard and leaves the display state alone, so the box keeps whatever wrapping its layout gives it. I take the current type and mask out just the one flag, so any other text flags stay.

The IME options get the same treatment. I replace the action bits and clear `IME_FLAG_NO_ENTER_ACTION`, because that flag would defeat the purpose, and I keep the rest. The layout may carry a flag about the full-screen editor in landscape, and overwriting the whole value with a bare action would silently lose it. Whether it does still has to be checked, but preserving the bits costs nothing.

For a concrete value, take a field whose input type is 0x20001, plain text plus multi-line, and whose options are 0x10000000, the flag against the extracted editor. Under the present lines the keyboard is given that multi-line type and no action, so Enter is a line break. Under the new ones the type becomes 0x1 and the options become 0x10000004, which is the same flag with the send action added.

In terms of typing, suppose someone enters "hello", presses Enter, types "world" and taps the button. Now the field holds a line feed between the words and the listener works with "helloworld", which nobody meant to write. With the change, pressing Enter after "hello" sends "hello" straight away, and "world" is a separate danmu if the viewer opens the box again.

For the sending itself I don't want a second path. `SendDanmuClickListener` already reads the text from `contentInput`, trims it and strips it, and it probably also decides what happens to an empty text. Copying any of that here would let the two routes drift apart. Calling `performClick` on the button runs the same listener, so blank input and every other case behave as they do for a tap. That requires holding on to the button, so it becomes a field that is filled in where the click listener is attached.

`performClick` ignores the enabled state of a view, unlike a real touch. If the button is ever disabled while something is in progress, the keyboard would get past it, so I check `isEnabled` first. I also check `isFinishing`, because sending probably closes this screen, and a quick second press could still arrive while the window is going away. Neither check alters what a tap on the button does.

Hardware keys need more care than the action key. The action key arrives as `IME_ACTION_SEND`, normally without a key event. A physical Enter, or a soft keyboard that simulates one, arrives as `IME_NULL` with the event, and when the listener consumes the press it is called again for the release. Sending on both would send twice. I consume the press and any repeats, and send only on a release that isn't cancelled. Waiting for the release also means that it is handled here and doesn't land in the activity that comes back to the front.

Anything else, such as a different action id or a null event, returns false, so the platform's default handling still applies. Line breaks can still get into the field through pasting, because I filter nothing there. They go on being stripped at sending, so `stripLineBreaks` is still needed and its contract doesn't change.

The set-up belongs right after the text is cleared and before focus is requested. The keyboard reads the input type and options when it connects to the field, so both should be in place before that. The listener refers to the button, which is assigned a little later in the same method, but no key event can be delivered until that method has returned, so the order is safe. The launch call, its state extra and its request code aren't involved, and `VideoTXPlayerFragment` goes on calling `start` with an orientation as before. The header comment lists what gets wired, so it needs to mention the keyboard route too.

A test should pin down the listener's contract. `IME_ACTION_SEND` clicks the button once and returns true. An Enter press followed by its release clicks it once in total, and holding the key with repeats before the release still gives one click. A cancelled release gives none, and neither does a disabled button. It should also check that the multi-line flag is gone while unrelated IME flags survive, and that a long text still wraps as it did. Trying it by hand in both orientations is worthwhile as well, because keyboards differ in how they draw the action key.

@@ -2,9 +2,10 @@
  * Shows a text box for entering a danmu, opened through start with a state that picks orientation
  * and layout. State 1 means landscape with the bottom view shown, any other non-zero value means
  * portrait, and 0 leaves the orientation as it is. onCreate reads the state, then
- * onInviteDismissed wires the keyboard listener, views, input filter, focus, a delayed runnable
- * and the send and outside-touch listeners, each built with this activity. stripLineBreaks removes
- * carriage returns and line feeds from a string.
+ * onInviteDismissed wires the keyboard listener, views, input filter, keyboard sending, focus, a
+ * delayed runnable and the send and outside-touch listeners. The send action of the soft keyboard
+ * and a hardware Enter key both click the send button, so every way of sending runs the same
+ * listener. stripLineBreaks removes carriage returns and line feeds from a string.
  */
 package com.tencent.gamejoy.ui.video.videoplayer;
 
@@ -15,10 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.gamejoy.R;
 import com.tencent.gamejoy.app.DLog;
@@ -35,6 +40,11 @@
 
     private View bottomView;
 
+    /**
+     * Clicked by the user, and by sendFromKeyboard on behalf of the keyboard.
+     */
+    private View sendButton;
+
     private int screenState = 0;
 
     /**
@@ -45,6 +55,7 @@
 
     InputMethodManager inputMethodManager;
     private KeyboardListenRelativeLayout.IOnKeyboardStateChangedListener keyboardListener = new KeyboardStateListener(this);
+    private TextView.OnEditorActionListener keyboardSendListener = new KeyboardSendListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,8 @@
         contentInput.setFilters(filter);
 
         contentInput.setText("");
+        // Done before focus is requested, so the keyboard sees the send action when it connects.
+        setUpKeyboardSend();
 
         danmuLayout.setVisibility(View.VISIBLE);
         contentInput.setFocusable(true);
@@ -91,7 +104,8 @@
         // Posted 200 ms later, after focus has been requested, rather than run at once.
         handler.postDelayed(new ShowInputRunnable(this), 200);
 
-        findViewById(R.id.btn_danmu_send).setOnClickListener(new SendDanmuClickListener(this));
+        sendButton = findViewById(R.id.btn_danmu_send);
+        sendButton.setOnClickListener(new SendDanmuClickListener(this));
         parent.setOnTouchListener(new OutsideTouchListener(this));
     }
 
@@ -108,6 +122,54 @@
         } else {
             topView.setVisibility(View.VISIBLE);
             bottomView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the keyboard offer a send action in place of a line break.
+     */
+    private void setUpKeyboardSend() {
+        // Enter stays a line break while the multi-line flag is set. The raw setter changes only
+        // what the keyboard is told, so the text still wraps the way the layout asks for.
+        int inputType = contentInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        contentInput.setRawInputType(inputType);
+
+        // Only the action is replaced. Other flags from the layout are kept.
+        int imeOptions = contentInput.getImeOptions();
+        imeOptions &= ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        contentInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+
+        contentInput.setOnEditorActionListener(keyboardSendListener);
+    }
+
+    private void sendFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here as a touch would.
+        if (isFinishing() || !sendButton.isEnabled()) {
+            return;
+        }
+        sendButton.performClick();
+    }
+
+    /**
+     * Sends on the keyboard's send action, or when a hardware Enter key is released.
+     */
+    private class KeyboardSendListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendFromKeyboard();
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // The press and its repeats are consumed without sending, so that one press of the
+            // key sends once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                sendFromKeyboard();
+            }
+            return true;
         }
     }
 
